Audio channel teardown is incomplete when something goes wrong. If open fails part way, the channel still counts as open, so the next open reports success with nothing recording, and playback that already started keeps running. If one worker dies, the other carries on and a later open starts a second set beside it. Closing while the player waits between chunks can leave its track unreleased. A failed open should leave the channel closed and retryable, a dead worker should bring the other down, reopening should first finish off leftovers, and audio objects should always be released.

The weak spot is the lifecycle of the two workers and the audio objects they hold. The normal path works: open starts playback and then recording, and close2 raises the stop flags, interrupts, joins and clears the fields. The paths that go wrong are a start that throws, a worker that ends on an exception, and a close whose interrupt lands at an awkward moment.

The failed open is the clearest case. The present code sets opened to true before it starts anything, and the catch only logs and returns false. Suppose startPlayback succeeds and startRecording throws. The first call returns false, but opened stays true and the playback thread is alive. The second call meets the opened check and returns true, although there is no recorder worker at all. The caller is told the channel works when it can never hear the device.

With the new lines the same input goes differently. The catch stops whatever was started and sets opened to false before returning false. The second call therefore does not take the early return. It goes through the whole start again and returns true only if both starts get through without throwing. That is the one difference a caller sees directly: a retry after failure is a real retry.

A failing worker is the second case. Its catch sets abort and timedOut and clears opened, but it touches neither stop flag. If the recorder worker throws, the player keeps pulling audio. Because opened is now false, the next open builds a new pair and overwrites playThread, so two players take chunks from the same kernel and a frame can be split between two tracks. A later close2 joins only the newer thread. I want a failing worker to raise recStop and playStop too, so its partner leaves its loop by itself.

Raising the flags is not quite enough, because open can be called while the partner is still finishing. So open also has to stop and join leftovers before it starts new workers. That can make a reopen after a failure wait briefly for the old threads, which I accept, since the alternative is an overlap on the microphone or the output. On a fresh instance there are no threads or audio objects, so the extra step costs nothing.

The third case is release. Both workers release their audio object as the last step inside the try, so any exception skips it. For the player this happens on an ordinary close: it waits 100 ms after writing a chunk, and close2 interrupts it. If the interrupt arrives 40 ms into that wait, sleep throws InterruptedException, control goes to the catch, and the track is dropped without stop or release. Moving release into a finally block covers this: the same interrupt still reaches the catch, but the track is released on the way out. The recorder gets the same treatment, with stop kept on the normal path, because a recorder that failed to start may well throw again on stop.

I considered simply calling close2 from the catch in open. It would do most of the joining, but it also sets abort and timedOut, which exist to cut off polling loops, and a failed open has no exchange to cut off. It is also an overridable method with a meaning for callers. I prefer to take the thread and object teardown out of close2 into its own method, which close2, the catch in open and the start of open all share. close2 still sets its two flags first, then tears down, then clears opened.

There is one gap in ownership that the shared teardown has to fill. startPlayback assigns the track field and may then build a BassBoost before the thread exists. If the BassBoost constructor throws, no worker will ever release that track. So the teardown releases the track itself when playThread is null and the field is set, and does the same for the recorder. When a thread does exist, the worker remains the only one to release its object, so a successful join is never followed by a second release. The teardown also clears bassBoost after releasing it, since otherwise a repeated teardown would release the same effect again.

The place where the stop flags are cleared has to move as well. Today startPlayback clears playStop and startRecording clears recStop, each just before its own thread starts. Once a failing worker raises both flags, that order is wrong: if the player dies right away and sets recStop, startRecording would wipe it and leave a recorder running alone. Clearing both in open, after leftovers are joined and before either start, keeps such an early failure in force. The recorder then comes up, finds the flag and ends. In that narrow window open may still return true with opened already false, as it can today, and I leave that alone.

In the failure path I set opened last, after the stop flags. Another thread that sees opened as false and calls open then goes through the join, which waits for the failing worker to finish its finally block too. One limit remains: if the thread doing the teardown is itself interrupted during a join, the exception is logged and the thread field stays set, as it does now, so only a later teardown would wait for it again. I do not try to solve that here.

Tests would need fake audio classes and a fake kernel. They should pin that when the recorder start throws, open returns false, opened is false, the track is released once, and a second open really starts both workers. They should also pin that an exception in either worker ends the other, and that reopening afterwards leaves exactly one player and one recorder.

Two more cases are worth holding: a close during the player's 100 ms wait releases the track, and a BassBoost that throws on construction leaves no unreleased track. A plain open and close should still release each object exactly once, and calling close2 twice should do nothing harmful the second time.

@@ -98,6 +98,14 @@
         if (this.opened) {
             return true;
         } else {
+            // A failed worker clears opened without anyone joining the threads, so leftovers of
+            // that session are stopped and released before new workers start.
+            this.stopWorkers();
+            // Both flags are cleared before either worker starts; a worker that fails at once can
+            // then still stop the other one.
+            this.recStop = false;
+            this.playStop = false;
+
             // Reinitialising the kernel and raising needConfig makes the first writeRaw after each
             // open send configParams again.
             this.kernel.java_mobile_init();
@@ -117,6 +125,10 @@
             } catch (Exception e) {
                 PosLog.debug("VposAudio: open Exception");
                 e.printStackTrace();
+                // Playback may already be running when recording fails; nothing may stay behind,
+                // and the next open has to start from scratch.
+                this.stopWorkers();
+                this.opened = false;
                 return false;
             }
         }
@@ -140,9 +152,8 @@
             this.bassBoost.setEnabled(true);
         }
 
-        // The flag is cleared before the thread starts so the new PlayerTask loop runs; a true
-        // left over from an earlier close would end that loop at once.
-        this.playStop = false;
+        // From here on the worker owns the track and releases it; if anything above throws,
+        // stopWorkers releases it instead.
         this.playThread = new Thread(new PlayerTask(this.track));
         this.playThread.start();
     }
@@ -158,7 +169,6 @@
 
         this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 sampleRate, channels, encoding, this.recBufSize);
-        this.recStop = false;
         this.recordThread = new Thread(new RecorderTask(this.recorder, this.recBufSize * 10));
         this.recordThread.start();
     }
@@ -170,8 +180,17 @@
         // another thread stops before the workers are joined.
         this.abort = true;
         this.timedOut = true;
+        this.stopWorkers();
+        this.opened = false;
+    }
+
+    /**
+     * Ends both workers and lets go of everything startPlayback and startRecording created. A
+     * worker releases its own audio object; one that never got a worker is released here.
+     */
+    public final void stopWorkers() {
         // Each stop flag is raised before the interrupt and join, so the worker loop ends and the
-        // worker stops and releases its AudioRecord or AudioTrack before the field is cleared.
+        // worker releases its AudioRecord or AudioTrack before the field is cleared.
         this.recStop = true;
         if (this.recordThread != null) {
             try {
@@ -181,6 +200,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (this.recorder != null) {
+            this.recorder.release();
         }
 
         this.recorder = null;
@@ -193,13 +214,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (this.track != null) {
+            this.track.release();
         }
 
         if (this.bassBoost != null) {
             this.bassBoost.release();
+            this.bassBoost = null;
         }
 
         this.track = null;
+    }
+
+    /**
+     * Called by a worker that ends on an exception. It stops the polling loops and the other
+     * worker; opened is cleared last, so an open that follows finds the stop flags raised.
+     */
+    public final void failChannel() {
+        this.abort = true;
+        this.timedOut = true;
+        this.recStop = true;
+        this.playStop = true;
         this.opened = false;
     }
 
@@ -464,19 +499,17 @@
                 }
 
                 this.recorder.stop();
-                this.recorder.release();
                 PosLog.debug("VposAudio: RecorderThread worker stopped");
             } catch (Exception e) {
                 e.printStackTrace();
                 PosLog.debug("VposAudio: RecorderThread Exception");
-                // Any failure marks the channel closed and sets abort and timedOut, so pending
-                // write, configure and read loops stop.
-                abort = true;
-                timedOut = true;
-                opened = false;
-            }
-
-            this.recorder = null;
+                // Any failure marks the channel closed, so pending write, configure and read
+                // loops stop and the player worker ends too.
+                failChannel();
+            } finally {
+                this.recorder.release();
+                this.recorder = null;
+            }
         }
     }
 
@@ -505,22 +538,22 @@
                             PosLog.warn("[VposAudio] audio play error: " + wrote);
                         }
 
+                        // stopWorkers may interrupt this wait; the track is then released in the
+                        // finally block without reaching stop.
                         Thread.sleep(100L);
                         this.track.stop();
                     }
                 }
 
-                this.track.release();
                 PosLog.debug("VposAudio: PlayAudioThread worker stopped");
             } catch (Exception e) {
                 e.printStackTrace();
                 PosLog.debug("VposAudio: PlayAudioThread Exception");
-                abort = true;
-                timedOut = true;
-                opened = false;
-            }
-
-            this.track = null;
+                failChannel();
+            } finally {
+                this.track.release();
+                this.track = null;
+            }
         }
     }
 }
